Every time a score card is bound, a full row is inflated for every game event and its icon is loaded, even though the card starts out collapsed and most cards are never opened. Scrolling the scores list or refreshing a live game throws those rows away and builds them all again. Event rows should only be prepared once a card is actually expanded, and a recycled card should reuse the rows it already has. An opened card must look exactly as it does now, with nothing left over from a previously shown game.

The cost sits in `addGameEvents`, which `bind` calls unconditionally right after `collapseScore()` and `showHideViewsForGameState`. It starts with `removeAllViews()`, then for every event it inflates `play_timeline_event_item`, does five `findViewById` lookups, sets the colours and texts, and starts a Picasso load. All of this lands in a container that `collapseScore()` has just hidden.

Take a final game with 12 events whose card has never been opened. Under the present lines one bind costs 12 inflations, 60 view lookups and 12 icon loads, and none of it can be seen. If the same holder is then bound to a game with 5 events, the 12 rows are discarded and 5 new ones are inflated. A recycled holder gains nothing from what it has already built.

There are two separate wastes here: the work happens too early, and its result is not kept. Deferring alone still leaves an open card on a live game inflating everything on each refresh. Reuse alone still fills rows and loads icons for cards nobody opens. I want both, and they fit together because one method fills the rows.

For the deferral, `bind` only records the events and the style in `pendingTimeline`. `expandScore()` is the natural place to use that record, because both the click listener and the block that restores the cached expansion go through it. It fills the rows before it shows the container, so the stale content of a hidden container never becomes visible. Putting the fill in the click listener instead would miss cards that are restored as expanded.

`addGameEvents` is public, so I keep its signature and its meaning: when it returns, the container holds exactly the rows for the given events. It also clears `pendingTimeline`. Without that, someone calling it directly after a bind would see their rows overwritten by the bound game's events at the next expansion, whereas today the most recent call wins. Clearing the record also means that collapsing and reopening the same card refills nothing.

For the reuse, the holder keeps its inflated rows in `timelineRows`, and the child at index i of the container is always the layout of row i. An event at index i takes row i, inflating one only if the list is that short, and the row is attached only if the container has no child at that index yet. Rows past the last event are detached but stay in the list for a longer game later.

With the same example, binding the 12-event game now inflates nothing. The first expansion inflates 12 rows. Rebinding to the 5-event game and opening it refills rows 0 to 4 and computes a surplus of 12 - 5 = 7, so `removeViews(5, 7)` leaves 5 children. If an 8-event game follows, rows 5 to 7 are attached again from `timelineRows` without any inflation. An empty event list gives a surplus equal to the whole child count, so the container ends up empty, as it does after `removeAllViews()` today.

I considered hiding surplus rows rather than detaching them. Detaching keeps the child count equal to the number of events, which is what the present code guarantees after a fill, and it makes the attach check a simple comparison with `childCount`. That invariant needs an empty container at the start. The present code gets rid of any children declared in the card layout on the first bind, so I do the same once in `init`.

The real danger in reuse is the side an event does not fill. Today a home event sets the home title and icon and leaves the away side as inflated, which is safe only because every row is new. Suppose row 2 shows a home event and is reused for an away event. If I only wrote the away side, the old home player and icon would remain beside it, and the row would show two events.

So each side of a row needs a way back to its inflated state. I do not want to assume that this state is an empty title and no drawable, since the row layout may declare something else. `TimelineSide` therefore records the title text and the icon drawable when it is created, before anything is written to it, and `clear()` puts those values back. A `filled` flag lets a side that is already blank skip the work.

Icons need one more precaution because Picasso may deliver asynchronously. If the home icon of row 2 is still loading when the row turns into an away event, the late result would draw over the blank side. `clear()` therefore calls `cancelRequest` on that `ImageView` before restoring the drawable. On the side that is being filled, a new `into` on the same `ImageView` supersedes the earlier request, so nothing extra is needed there. I still load the icon on every fill rather than skipping when the type matches, so a load that failed gets another attempt.

Some timing changes follow from this. After a bind that leaves the card collapsed, the hidden container is either empty or still holds the previous game's rows. Events are also read at the first expansion instead of at bind, so a list altered in between shows its current content. When `bind` returns early because there is no game item, the pending record stays, which matches the views and the listener that also stay from the previous bind. The price in memory is that a holder retains as many rows as the longest timeline it has opened, which seems small for a list of scoring events.

Construction and `bind` keep their signatures, so `HomeActivity` and the existing `CardHolderRulesTest`, which constructs the holder and binds a card, still compile. Whether that test also inspects the children of the events container right after binding still has to be checked. If it does, it has to expand the card first, because that is exactly the behaviour being changed.

A test should pin down that binding a collapsed card adds no rows and that expanding it yields one child per event in order. It should then rebind the same holder from a longer game to a shorter one, expand, and check both the child count and that the row views are the same instances. The most valuable case reuses a row from a home event for an away event and asserts that the home title and icon are back to their inflated values. A last case should bind a position whose cached value leads to expansion and find the rows filled without any click.

@@ -1,10 +1,11 @@
 /*
  * Binds one game-score card in a recycler list: team names, a score, clock or kickoff line chosen
  * by game state, and an expandable list of game events under the score. bind runs in a fixed
- * order. It collapses the events area, sets visibility for the state, and rebuilds the event rows.
- * It then restores any cached expansion and installs the click listener that toggles it. Expansion
- * lives in a map from the cache provider keyed by adapter position, so it outlasts this holder
- * when views are recycled.
+ * order. It collapses the events area, sets visibility for the state, and records the events of the
+ * game. It then restores any cached expansion and installs the click listener that toggles it.
+ * Event rows are filled only when the card is expanded, and the holder reuses them for later games.
+ * Expansion lives in a map from the cache provider keyed by adapter position, so it outlasts this
+ * holder when views are recycled.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -52,6 +53,19 @@
     private val scoreDivider : View
     private val scoreEventsContainer : ViewGroup
 
+    /**
+     * Every event row this holder has inflated so far. The child at index i of
+     * scoreEventsContainer is always the layout of row i; rows beyond the container's child count
+     * are detached and wait for a game with more events.
+     */
+    private val timelineRows : ArrayList<TimelineRow> = ArrayList()
+
+    /**
+     * Events of the bound game that have not been written to rows yet, or null when the rows are
+     * up to date.
+     */
+    private var pendingTimeline : PendingTimeline? = null
+
     init {
         // A null cache provider fails construction at once, so every later use of
         // expandedStateCache can assume it is present.
@@ -73,6 +87,9 @@
         caret = itemView.findViewById<ImageView>(R.id.game_caret)
         scoreDivider = itemView.findViewById<View>(R.id.score_events_divider)
         scoreEventsContainer = itemView.findViewById(R.id.score_events_container)
+        // Children declared in the card layout would break the match between child index and
+        // timelineRows index, so the container starts out empty.
+        scoreEventsContainer.removeAllViews()
     }
 
     override fun bind(card: ShadowCard) {
@@ -97,7 +114,9 @@
             // Starts every bind collapsed; the cached-state block below may then expand it.
             collapseScore()
             showHideViewsForGameState(gameScoresItem.state, card.style)
-            addGameEvents(gameScoresItem.gameEvents, card.style)
+            // Only recorded here. expandScore fills the rows, so a card that stays collapsed
+            // inflates no rows and loads no icons.
+            pendingTimeline = PendingTimeline(gameScoresItem.gameEvents, card.style)
 
             // Penalty text appears only for FINAL games with non-empty text; every other case
             // hides it explicitly, since showHideViewsForGameState never touches this view.
@@ -145,7 +164,8 @@
 
             // Clicks on PREVIEW games do nothing, matching the hidden caret. Otherwise the
             // pre-click flag is cached under the current adapter position, the layout is switched,
-            // and the flag is then flipped.
+            // and the flag is then flipped. The first expansion after a bind also fills the event
+            // rows.
             val listener = View.OnClickListener {
                 if (gameScoresItem.state != Game.GameState.PREVIEW) {
                     expandedStateCache[adapterPosition] = gameScoresItem.isExpanded
@@ -158,7 +178,8 @@
                 }
             }
 
-            // Restore the expanded state cached for this adapter position
+            // Restore the expanded state cached for this adapter position. Expanding here fills the
+            // event rows at once, so a card that was open shows the events of this bind.
             if (expandedStateCache.containsKey(adapterPosition)) {
                 gameScoresItem.isExpanded = !expandedStateCache[adapterPosition]!!
                 // The cached flag is the pre-click value, so true means the last click collapsed
@@ -245,51 +266,128 @@
     }
 
     /**
-     * The caret is turned 180 degrees to mark the expanded state; collapseScore turns it back to
-     * 0.
+     * Fills the event rows if the bound game's events are still pending, then shows them. The caret
+     * is turned 180 degrees to mark the expanded state; collapseScore turns it back to 0.
      */
     fun expandScore(){
+        // Filled before the container is shown, because it may still hold the rows of the game
+        // that was bound before this one.
+        pendingTimeline?.let { addGameEvents(it.events, it.style) }
         show(scoreDivider)
         show(scoreEventsContainer)
         caret.rotation = 180f
     }
 
+    /**
+     * The rows stay in the hidden container, so expanding the same card again needs no refill.
+     */
     fun collapseScore(){
         hide(scoreDivider)
         hide(scoreEventsContainer)
         caret.rotation = 0f
     }
 
+    /**
+     * Makes the container show exactly the given events, one row each and in order. Rows from
+     * earlier calls are refilled before any new row is inflated.
+     */
     fun addGameEvents(gameEvents: ArrayList<GameEvent>, style: Style){
-        // Clearing first keeps a recycled holder from appending a new game's events to the
-        // previous game's rows; an empty list leaves the container empty.
-        scoreEventsContainer.removeAllViews()
-        for (ge in gameEvents) {
-            // Inflated with attachToRoot false so that layout params come from the container, then
-            // added explicitly at the end of the loop.
-            val gameEventLayout = inflater.inflate(R.layout.play_timeline_event_item, scoreEventsContainer, false) as LinearLayout
-            val eventTimeView = gameEventLayout.findViewById<TextView>(R.id.play_event_minute)
-            val eventHomeTitleView = gameEventLayout.findViewById<TextView>(R.id.play_event_home_title)
-            val eventAwayTitleView = gameEventLayout.findViewById<TextView>(R.id.play_event_away_title)
-            val eventHomeIconView = gameEventLayout.findViewById<ImageView>(R.id.play_event_home_icon)
-            val eventAwayIconView = gameEventLayout.findViewById<ImageView>(R.id.play_event_away_icon)
-            eventTimeView.text = ge.time
-            eventTimeView.setTextColor(style.getCardPrimaryTextColor(context))
-            eventHomeTitleView.setTextColor(style.getCardPrimaryTextColor(context))
-            eventAwayTitleView.setTextColor(style.getCardPrimaryTextColor(context))
-
-            // Each event fills only its own team's side: a home event sets the home title and
-            // icon, leaving the away side as inflated, and the reverse for away events.
-            if (ge.isHome) {
-                eventHomeTitleView.text = ge.playerName
-                // The icon resource is picked by GameEvent.getDrawableIdFromType from the event
-                // type and loaded by Picasso into that side's ImageView.
-                Picasso.get().load(GameEvent.getDrawableIdFromType(ge.type)).into(eventHomeIconView)
+        // The latest call decides what the rows show, so events still waiting from bind are
+        // dropped.
+        pendingTimeline = null
+
+        val textColor = style.getCardPrimaryTextColor(context)
+        for ((index, ge) in gameEvents.withIndex()) {
+            if (index == timelineRows.size) {
+                timelineRows.add(inflateTimelineRow())
+            }
+            val row = timelineRows[index]
+            row.fill(ge, textColor)
+            if (index >= scoreEventsContainer.childCount) {
+                scoreEventsContainer.addView(row.layout)
+            }
+        }
+
+        // Rows left from a game with more events are detached but stay in timelineRows; an empty
+        // list leaves the container empty.
+        val surplus = scoreEventsContainer.childCount - gameEvents.size
+        if (surplus > 0) {
+            scoreEventsContainer.removeViews(gameEvents.size, surplus)
+        }
+    }
+
+    private fun inflateTimelineRow(): TimelineRow {
+        // Inflated with attachToRoot false so that layout params come from the container;
+        // addGameEvents attaches the row itself.
+        val layout = inflater.inflate(R.layout.play_timeline_event_item, scoreEventsContainer, false) as LinearLayout
+        return TimelineRow(layout)
+    }
+
+    /**
+     * The events of a bound game and the style to draw them in, kept until the card is expanded.
+     */
+    private class PendingTimeline(val events: ArrayList<GameEvent>, val style: Style)
+
+    /**
+     * One inflated event row. Its views are looked up once and can be filled any number of times.
+     */
+    private class TimelineRow(val layout: LinearLayout) {
+        private val timeView = layout.findViewById<TextView>(R.id.play_event_minute)
+        private val homeSide = TimelineSide(
+                layout.findViewById<TextView>(R.id.play_event_home_title),
+                layout.findViewById<ImageView>(R.id.play_event_home_icon))
+        private val awaySide = TimelineSide(
+                layout.findViewById<TextView>(R.id.play_event_away_title),
+                layout.findViewById<ImageView>(R.id.play_event_away_icon))
+
+        fun fill(event: GameEvent, textColor: Int) {
+            timeView.text = event.time
+            timeView.setTextColor(textColor)
+            homeSide.setTextColor(textColor)
+            awaySide.setTextColor(textColor)
+
+            // Each event fills only its own team's side. The other side is cleared, since this row
+            // may have shown an event of the other team before.
+            if (event.isHome) {
+                homeSide.fill(event)
+                awaySide.clear()
             } else {
-                eventAwayTitleView.text = ge.playerName
-                Picasso.get().load(GameEvent.getDrawableIdFromType(ge.type)).into(eventAwayIconView)
-            }
-            scoreEventsContainer.addView(gameEventLayout)
+                awaySide.fill(event)
+                homeSide.clear()
+            }
+        }
+    }
+
+    /**
+     * The title and icon of one team within an event row. The inflated title and drawable are
+     * remembered so that clear can bring them back.
+     */
+    private class TimelineSide(private val title: TextView, private val icon: ImageView) {
+        private val blankTitle = title.text
+        private val blankIcon = icon.drawable
+        private var filled = false
+
+        fun setTextColor(color: Int) {
+            title.setTextColor(color)
+        }
+
+        fun fill(event: GameEvent) {
+            filled = true
+            title.text = event.playerName
+            // The icon resource is picked by GameEvent.getDrawableIdFromType from the event type
+            // and loaded by Picasso into this side's ImageView.
+            Picasso.get().load(GameEvent.getDrawableIdFromType(event.type)).into(icon)
+        }
+
+        fun clear() {
+            if (!filled) {
+                return
+            }
+            filled = false
+            // A load still running for the old event would otherwise draw over the blank icon.
+            Picasso.get().cancelRequest(icon)
+            title.text = blankTitle
+            icon.setImageDrawable(blankIcon)
         }
     }
 }
